On the item range form, the unit and attribute cells of an entry row only make sense once that row has an item. Today the form locks them in only two cases: when a row is appended, and when class or brand changes. When an existing range is opened for editing or copied, no row is locked at all. Inserting a row above others locks the wrong row. Deleting rows leaves stale locks, and clearing an item leaves the cells open. Unit and attribute should be editable exactly on rows that carry an item, at all times. Their lookups should not open on rows without one.

The form treats unit and attribute as details of the item chosen on the same entry row. The evidence is spread through the plugin. beforeF7Select builds the unit and attribute filters from the row's item via PromotionUiUtil.addUnitFilter and addAttrFilter. afterAddRow disables "unit" and "attr" on the new row. The ITEM_CLASS and ITEM_BRAND branches of propertyChanged clear the item and then disable UNIT and ATTR on that row. The intent is clear: those two cells should be open only where an item is set. The way the code enforces it, though, is a handful of one-off setEnable calls tied to particular events, and several paths are missing.

The first gap is loading. createNewData either puts the loaded dpm_itemrange into the model or puts in a copy built with copyPropertiesWithOutId. afterCreateNewData then disables the whole rangeentry in view status and sets the owner. Nothing walks the rows. When a range with three rows is opened in edit mode or copied, no row-level enable call is made. Row 0 with an item, row 1 with only a class and row 2 with only a brand all end up with whatever the field metadata says. Judging by how eagerly the code disables these fields elsewhere, the default is probably editable. So unit and attribute are open on the class and brand rows, which the on-screen rules would never allow.

The second gap is in afterAddRow itself. It assumes the new row is the last one and disables index entrycol.size() - 1. With three rows, inserting a new row at position 0 gives size 4. The code then disables index 3, which is the row that used to be index 2 and may well hold an item. The freshly inserted row at index 0 is left open. Copying an existing row also comes through afterAddRow, and there the new row can already carry an item. Locking it would be wrong.

The third gap is deletion. Row-level enable state is kept per index. After rows are removed, the rows below move up into indices whose lock state was computed for something else. The plugin has no afterDeleteRow, so nothing puts that right.

The fourth gap is the item change itself. The ITEM case of propertyChanged hands off to PromotionUiUtil.itemChanged and then clears brand and class. Whatever that helper does with unit and attribute, the plugin never states the rule for this row. When a user empties the item, nothing here locks the cells again.

Finally, the lookups for unit and attribute open on any row where the cell happens to be enabled. If the row has no item, the filter is built from a null item. That is at best a meaningless list and at worst a failure in the helper.

I could patch each place separately: fix the index in afterAddRow, add a loop to afterCreateNewData, add another setEnable to the ITEM branch. That would spread the same rule over four or five spots again, which is how the gaps arose in the first place. I would rather state the rule once. refreshUnitAttrLock(index) reads the row's item and calls setEnable with true or false for UNIT and ATTR accordingly. refreshAllRowLocks applies it to every row. Every event then calls one of these two instead of hard-coding Boolean.FALSE.

For afterAddRow I considered reading the inserted row indexes from the event arguments. Re-evaluating all rows is simpler and cannot get an index wrong, whether the row was appended, inserted or copied. The entry of an item range is small, so the loop costs nothing noticeable. The same full refresh serves afterDeleteRow, which I add to this class. The restore after loading goes into afterBindData rather than afterCreateNewData. By the time binding has finished, the rows are on the client and row-level enable calls apply to them. In afterCreateNewData that is probably not yet the case. The existing view-status handling in afterCreateNewData stays as it is.

Both refresh helpers return early in view status. There the whole rangeentry is already disabled, and enabling unit or attr cells on rows with items would fight that lock. The early return also means the two helpers are safe to call from any event without checking the status first.

In propertyChanged, the ITEM branch calls refreshUnitAttrLock(index) after the existing clearing of brand and class. A chosen item opens the cells and a cleared item locks them again. In the class and brand branches, the item has just been set to null through the plugin's own setValue, so refreshing the lock there gives exactly the disable the old hard-coded calls produced. I switch them to the helper so the rule lives in one place. The thread-local early return at the top of propertyChanged is untouched. An event skipped there also skips the lock refresh, which matches how the clearing logic already behaves.

For the lookups, the UNIT and ATTR cases of beforeF7Select first check whether the row has an item. If it does not, a tip "请先选择商品。" is shown, the event is cancelled, and the filter helpers are never reached. The cells are normally locked in that situation anyway, so this mostly guards the paths where a cell is open for another reason. It also protects the filter helpers from a null item. The check is done by getRowItem. It returns null for an index outside the entry, so a stray row index cannot throw. The entry collection is read through a small getEntryRows accessor, the same call afterAddRow used before.

Two examples make the difference concrete. An existing range has rows [item A, class X, brand Y] and is opened for editing. Today all three rows keep the default state for unit and attr. With the change, afterBindData runs refreshAllRowLocks: row 0 gets unit and attr enabled, and rows 1 and 2 get them disabled. In the second example a user inserts a blank row at the top of that same three-row entry. Today index 3, the old brand row, is disabled, which happens to be harmless, and the new blank row 0 is left open. If the last row had held an item, it would have been wrongly locked. With the change, row 0 is blank and disabled, row 1 has item A and is enabled, and rows 2 and 3 are disabled.

createNewData, the owner handling, the item and class filters, and the setValue override that passes false all stay as they are. The header comment gets a sentence describing the new rule so it keeps matching the class. A new import for AfterDeleteRowEventArgs is needed for the deletion hook. showTipNotification and setCancel come from the same form framework the plugin already depends on.

A test should pin down several things. After opening a range in edit or copy mode, rows with an item have unit and attr enabled and rows without one have them disabled. Inserting a row at the top disables that row and leaves the item row below it open. Deleting a row recomputes the states of the rows that moved up. Clearing an item locks its unit and attr again. Opening the unit or attribute lookup on an item-less row is cancelled with the tip. In view status, none of these row-level calls should be made.

@@ -3,7 +3,9 @@
  * attribute. createNewData loads an existing range by the "id" parameter, or builds an id-free
  * copy of it when "iscopy" is true. afterCreateNewData then sets the owner and locks the entry in
  * view mode. beforeF7Select narrows each lookup. propertyChanged clears conflicting fields, so
- * changing one of item, class or brand empties the other two on that row.
+ * changing one of item, class or brand empties the other two on that row. Unit and attribute stay
+ * editable only on rows that carry an item: the lock state is restored after binding, adding,
+ * deleting and item changes, and their lookups refuse to open on a row without an item.
  */
 package kd.drp.dpm.formplugin;
 
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -92,9 +95,16 @@
         int index = e.getRow();
         switch (key){
             case UNIT:
+                // Units depend on the item of the same row, so the lookup is refused without one.
+                if (!checkRowItemSelected(e, index)) {
+                    break;
+                }
                 PromotionUiUtil.addUnitFilter(e, getView(), ITEM,index);
                 break;
             case ATTR:
+                if (!checkRowItemSelected(e, index)) {
+                    break;
+                }
                 PromotionUiUtil.addAttrFilter(e, getView(), ITEM,index);
                 break;
             case ITEM:
@@ -136,17 +146,41 @@
     }
 
     /**
-     * 新增行后禁用单位、属性
+     * 绑定数据后按行恢复单位、属性的可编辑状态
+     * @param e
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Loaded and copied rows get the same lock state as rows edited on screen: unit and
+        // attribute are open only where an item is chosen. In view status the whole entry is
+        // already disabled, so nothing is changed row by row.
+        refreshAllRowLocks();
+    }
+
+    /**
+     * 新增行后按行刷新单位、属性的可编辑状态
      * @param e
      */
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
-        //获取单据体集合
-        DynamicObjectCollection entrycol = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        // The new row is taken to be the last one. For example, with three rows, size 3 gives
-        // index 2, whose unit and attr cells are disabled.
-        this.getView().setEnable(Boolean.FALSE, entrycol.size() - 1, new String[]{"unit","attr"});
+        // A row may be inserted anywhere in the entry, not only appended, and it may arrive with
+        // an item already filled in. Every row is therefore re-evaluated: rows without an item get
+        // their unit and attr cells disabled, rows with one keep them open.
+        refreshAllRowLocks();
+    }
+
+    /**
+     * 删除行后按行恢复单位、属性的可编辑状态
+     * @param e
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // Rows below the deleted ones move up, so the per-row lock state is recomputed from the
+        // items that now stand at each index.
+        refreshAllRowLocks();
     }
 
     /**
@@ -168,10 +202,12 @@
         switch (key){
             case ITEM:
                 // Choosing an item lets the helper update unit and attribute for this row, then
-                // brand and class are cleared.
+                // brand and class are cleared. Finally the unit and attr cells follow the item:
+                // open when one is set, locked again when it is cleared.
                 PromotionUiUtil.itemChanged(getView(), ITEM, UNIT, ATTR,index);
                 this.setValue(ITEM_BRAND, null, index);
                 this.setValue(ITEM_CLASS, null, index);
+                refreshUnitAttrLock(index);
                 break;
             case ITEM_CLASS:
                 // A class excludes an item and a brand, so those two, plus unit and attribute, are
@@ -181,14 +217,14 @@
                 this.setValue(ATTR, null, index);
                 this.setValue(ITEM, null, index);
                 this.setValue(ITEM_BRAND, null, index);
-                this.getView().setEnable(Boolean.FALSE,index, new String[]{UNIT,ATTR});
+                refreshUnitAttrLock(index);
                 break;
             case ITEM_BRAND:
                 this.setValue(UNIT, null, index);
                 this.setValue(ATTR, null, index);
                 this.setValue(ITEM, null, index);
                 this.setValue(ITEM_CLASS, null, index);
-                this.getView().setEnable(Boolean.FALSE,index, new String[]{UNIT,ATTR});
+                refreshUnitAttrLock(index);
                 break;
         }
 
@@ -200,4 +236,65 @@
         // argument of the base method.
         super.setValue(key, value, i, false);
     }
+
+    /**
+     * 单位、属性F7前校验当前行是否已选商品
+     * @param e F7选择事件
+     * @param index 行号
+     * @return 已选商品返回true，否则取消F7并提示
+     */
+    private boolean checkRowItemSelected(BeforeF7SelectEvent e, int index) {
+        if (getRowItem(index) != null) {
+            return true;
+        }
+        this.getView().showTipNotification("请先选择商品。");
+        e.setCancel(true);
+        return false;
+    }
+
+    /**
+     * 刷新所有行单位、属性的可编辑状态
+     */
+    private void refreshAllRowLocks() {
+        if (isViewStatus()) {
+            return;
+        }
+        int rowCount = getEntryRows().size();
+        for (int i = 0; i < rowCount; i++) {
+            refreshUnitAttrLock(i);
+        }
+    }
+
+    /**
+     * 根据行上的商品刷新单位、属性的可编辑状态：有商品时可编辑，无商品时禁用
+     * @param index 行号
+     */
+    private void refreshUnitAttrLock(int index) {
+        if (isViewStatus()) {
+            return;
+        }
+        boolean hasItem = getRowItem(index) != null;
+        this.getView().setEnable(Boolean.valueOf(hasItem), index, new String[]{UNIT, ATTR});
+    }
+
+    /**
+     * 获取指定行上的商品
+     * @param index 行号
+     * @return 行上的商品，行号越界或未选商品时返回null
+     */
+    private DynamicObject getRowItem(int index) {
+        DynamicObjectCollection entrycol = getEntryRows();
+        if (index < 0 || index >= entrycol.size()) {
+            return null;
+        }
+        return entrycol.get(index).getDynamicObject(ITEM);
+    }
+
+    private DynamicObjectCollection getEntryRows() {
+        return this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+    }
+
+    private boolean isViewStatus() {
+        return OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus());
+    }
 }
